Toggling or uninstalling a module issues a module command with whatever module id the item carries. If that id is null, empty or only whitespace, the command is still run with no usable module argument. At best the CLI rejects it. At worst it does something other than act on the module the user tapped. The result is logged as if a real module had been handled. A blank id should never reach the shell in any of the four actions (enable, disable, uninstall, undo uninstall). Such a call should report failure and leave a clear warning in the log.

This class is a suspend lambda with two modes, and `kind` picks the mode. Kind 0 builds "module enable " or "module disable " followed by `ComposeUtils.t(id)`. Kind 1 builds "module uninstall " or "module undo-uninstall " followed by `ComposeUtils.t(moduleId)`. In every case the id comes straight from `this.module.n`. The string goes to `ShellCommands.e(command, true)`, and the boolean result is logged under "KsuCli" and returned.

Nothing between reading `module.n` and running the command checks that the id says anything. With an empty id, kind 0 sends "module enable " plus whatever `ComposeUtils.t` makes of an empty string. That is probably an empty or quoted-empty argument. The module command then gets no real target. A null id is worse. What `ComposeUtils.t(null)` yields still has to be checked. In kind 1 the log line concatenates the raw id, so the log would read "uninstall module null result: ...". That looks like a module called "null" was handled. Whitespace-only ids have the same problem as empty ones, since they carry no name either.

These commands are destructive or state-changing. Uninstall schedules a module for removal, and enable or disable flips its state. The only honest outcome for a call without a usable id is to do nothing and return false. Callers already treat the boolean as success or failure, so false fits what they expect. No new result type or exception path is needed. Throwing would be a worse choice: an exception inside `invokeSuspend` propagates through whatever coroutine scope launched the lambda. It would probably tear down UI work that today only expects a boolean.

The check belongs in one small private static helper, `hasModuleId(String id, String action)`. It returns false for null or for an id whose `trim()` is empty, and in that case logs a warning with `Log.w` under the same "KsuCli" tag. I use `trim().isEmpty()` rather than `isBlank()` because Android targets may lack the newer String methods, and this file uses nothing newer. The `action` argument is only there so the warning says which operation was skipped: "enable", "disable", "uninstall" or "undo uninstall". Those words match the wording already used in the existing log lines.

A different approach would be to fold the whole command building into one shared runner and funnel all four branches through it. That would change the existing log texts. Kind 0 logs the full command while kind 1 logs "uninstall module <id> result: ...", and those texts should stay exactly as they are. So I keep each branch's command and log line untouched and only put the guard in front.

In kind 0 the guard goes right after `String id = this.module.n;` and before `List commands = ShellCommands.a;`. A skipped call then does not touch `ShellCommands` at all. The ternary on `this.enable` picks "enable" or "disable" for the warning.

In kind 1 the id is currently read separately inside each branch, as `String moduleId = this.module.n;` twice. I hoist that read above the `if (this.enable)` so the guard runs once for both branches. Then I drop the two inner declarations, which would otherwise clash with the outer variable. The branch bodies still read `ShellCommands.a`, run the same command strings and log the same messages, now using the hoisted `moduleId`. The comment explaining that `enable` means uninstall stays, because it is still true.

The header comment of the class describes each mode as always running its command. That becomes false, so I add a sentence saying that a null or blank `module.n` runs nothing, logs a warning and returns false.

Two examples. Take a kind 0 call with `enable = true` and `module.n = "  "`. Today it runs `ShellCommands.e("module enable " + ComposeUtils.t("  "), true)` and logs that command with its result. With the guard, it logs "enable module skipped: empty module id" as a warning, never calls `ShellCommands.e`, and returns false. Now take a kind 1 call with `enable = false` and `module.n = "zygisk_foo"`. The guard passes. The call runs "module undo-uninstall " + `ComposeUtils.t("zygisk_foo")` and logs "undo uninstall module zygisk_foo result: ..." exactly as before. Every valid id keeps its current behaviour, including ids with inner spaces, since the check only looks at whether anything is left after trimming.

Edge cases. A null `module` itself is out of scope here: the constructors take it as given, and an id guard would not change that. The id is not trimmed before use. A valid id with stray surrounding whitespace is still passed through `ComposeUtils.t` unchanged, as today, because rewriting ids could make the command address a different module than the caller intended. `create` and `invoke` need no change, since they only copy `module` and `enable` into a fresh instance.

A test should pin down that for each of the four combinations of kind and `enable`, an id of null, "" or "   " returns false and issues no call to `ShellCommands.e`. It should also pin down that a normal id still produces the same command string and returns whatever `ShellCommands.e` returned.

@@ -3,6 +3,8 @@
  * enable" or "module disable" depending on enable. Kind 1 runs "module uninstall" when enable is
  * true and "module undo-uninstall" otherwise. Each mode passes module.n through ComposeUtils.t,
  * runs the command with ShellCommands.e(command, true), logs the boolean result and returns it.
+ * A null or blank module.n runs no command in either mode: a warning is logged and false is
+ * returned.
  * invoke builds a fresh copy through create and then resumes it with Unit.
  */
 package unnamed;
@@ -63,6 +65,11 @@
             case 0:
                 m84.B(result);
                 String id = this.module.n;
+                // A blank id would send the command without a module argument.
+                if (!hasModuleId(id, this.enable ? "enable" : "disable")) {
+                    return false;
+                }
+
                 List commands = ShellCommands.a;
                 if (this.enable) {
                     // The id is passed through ComposeUtils.t before it is joined into the command
@@ -78,16 +85,20 @@
                 return success;
             default:
                 m84.B(result);
+                String moduleId = this.module.n;
+                // A blank id would send the command without a module argument.
+                if (!hasModuleId(moduleId, this.enable ? "uninstall" : "undo uninstall")) {
+                    return false;
+                }
+
                 boolean removed;
                 // In this mode enable means uninstall, and false means undo a pending uninstall.
                 if (this.enable) {
-                    String moduleId = this.module.n;
                     List uninstallCommands = ShellCommands.a;
                     removed = ShellCommands.e("module uninstall " + ComposeUtils.t(moduleId), true);
                     Log.i("KsuCli", "uninstall module " + moduleId + " result: " + removed);
                 }
                 else {
-                    String moduleId = this.module.n;
                     List undoCommands = ShellCommands.a;
                     removed = ShellCommands.e("module undo-uninstall " + ComposeUtils.t(moduleId), true);
                     Log.i("KsuCli", "undo uninstall module " + moduleId + " result: " + removed);
@@ -96,4 +107,17 @@
                 return removed;
         }
     }
+
+    /**
+     * Returns whether id names a module. A null or blank id would leave the module command
+     * without its argument, so the caller skips the command and reports failure instead.
+     */
+    private static boolean hasModuleId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w("KsuCli", action + " module skipped: empty module id");
+            return false;
+        }
+
+        return true;
+    }
 }
